The interview list reply keeps encourage_money, assure_money and probability as text, and the only help offered is a comment saying to parse them first. Every screen that wants to show the best-paying or most likely interviews at the top has to write its own parsing. Any screen that compares the raw strings gets "9" ahead of "10". It also has to decide alone what to do with blank or non-numeric values and with a missing data list. The reply model should offer numeric readings of these three fields and a ready way to get the entries ordered by any of them. The parsed list should stay untouched.

The model is a plain holder. `GetInteviewProcessingResult` has `code`, `msg` and a `data` list of `DataBean`, and each `DataBean` has nineteen string fields with getters only. Three of those fields are numeric in meaning: `encourage_money`, `assure_money` and `probability`. The comment above them already says the real issue. As text, "9" sorts above "10", so callers must parse before they compare. The file gives them nothing to parse with, though. Each caller that works with these entries would have to copy its own conversion and its own ordering.

That is the gap I want to close. It is a feature of this model, not a general utility. The reply is a list of interviews, and the obvious ways to rank interviews are by encourage money, assure money and probability. Putting the numeric reading and the ordering next to the fields means the rules for odd values live in one place. Otherwise every adapter or activity holding the list would decide them separately.

Take entries whose `encourage_money` values are "9", "10" and "". Sorting on the raw strings gives "", "10", "9". The blank sorts first and nine beats ten. With the new ordering by encourage money, the result is 9, 10, then the blank entry last. A pair like "10.0" and "10" compares equal, because the comparison goes through `BigDecimal.compareTo` and not `equals`, so scale does not matter.

For the numeric type I choose `BigDecimal`, not `double` or `Integer.parseInt`. The amounts are money and may carry decimals. `parseInt` would reject "12.50" outright. `double` would parse it but invites rounding surprises if a caller later adds amounts up. `BigDecimal` takes "12.50", "0" and "-3" exactly. It rejects anything that is not a decimal number, with or without an exponent, by throwing `NumberFormatException`, which I catch and turn into null.

The parsing rule is small and private. A null field gives null. A string that is blank after trimming gives null. Any other text is handed to `new BigDecimal` after trimming, and a failure gives null. I test for blank with `length() == 0` on the trimmed text, so nothing depends on comparing to a literal. Trimming matters because servers that send numbers as strings sometimes pad them, and " 10" should still read as ten. A value with a currency sign or a unit suffix reads as null. I would rather report "not a number" than guess at the format.

Callers get three public getters that return these parsed values: `getEncourageMoneyAmount`, `getAssureMoneyAmount` and `getProbabilityAmount`. I name them with a camel-case "Amount" suffix and not in the underscore style of the field getters. That way Gson-style tooling and anyone reading the bean do not mistake them for mapped properties. The existing string getters stay exactly as they are. Callers in the program use `getData()`, `getCode()`, `getMsg()` and the item getters in adapters, and all of those keep returning what they return today.

For ordering I add three public static final comparators on `DataBean`: `BY_ENCOURAGE_MONEY`, `BY_ASSURE_MONEY` and `BY_PROBABILITY`. They are static and final, so a reflection-based JSON mapper skips them and the stored shape of the bean does not change. I build them on one private abstract `AmountComparator` that only has to say which string to read. The null handling and the comparison then exist once instead of three times. I use anonymous subclasses, not lambdas or `Comparator.comparing`, so the code stays in the older Java style the rest of this model uses. It also avoids depending on newer library methods that older Android runtimes lack.

The comparators sort smallest first, and entries whose value reads as null go last. A list element that is itself null, which a JSON array can contain, is treated the same as a missing value, so sorting never throws on it. When both sides are null the result is 0. Since `Collections.sort` is stable, such entries keep their original relative order at the end. The Javadoc points out that wrapping a comparator in `Collections.reverseOrder` gives largest first. That also moves the unreadable entries to the front, which a caller may not expect, so I say so plainly rather than leave it to be found later.

On the result class I add `getDataSortedBy(Comparator<DataBean>)`. It returns a new `ArrayList`, fills it from `data` when `data` is present, and sorts the copy. The parsed list is never reordered in place. That matters because adapters probably hold the list returned by `getData()` and index into it by position. Reordering it under them would make a tapped position resolve to the wrong interview. When the reply had no data key the method returns an empty list. I do not change `getData()` itself, because its documented null on a missing key is something callers already rely on and check.

I also considered doing the ordering on the server side or adding a sort-key enum with a switch. The endpoint comment names a fixed `GET` with no ordering parameter, and I must not change what is sent. An enum would add a second vocabulary for the same three choices, and it would not compose with `reverseOrder` the way a plain `Comparator` does.

The comment on the money fields becomes partly stale. It still says to parse first, but now the model does the parsing. I reword it to keep the "9" versus "10" warning and to point at the amount getters and the comparators as the way to read and order the values. The comment on `data` stays true as written, since `getData()` is unchanged. The comment on `is_open_phone` and on the times is untouched. I deliberately do not add a typed reading of the phone flag or the timestamps. Their textual formats are not stated anywhere in these lines, and guessing them would bake in assumptions the server never promised.

The imports grow by `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.List`. Nothing else outside this file has to change. The new members are additions, and no existing name, type or return value moves.

A test should pin several things. For "9", "10" and "", `BY_ENCOURAGE_MONEY` yields 9, 10, blank. "10.0" and "10" compare as 0. " 7 " parses to seven. "abc" and null both parse to null and sort after every number. A null element in `data` does not throw and ends up at the end. `getDataSortedBy` on a reply with null `data` returns an empty list, and on a non-empty reply it leaves the order from `getData()` as it was while the copy comes back sorted. `reverseOrder(BY_PROBABILITY)` puts the largest probability first and unreadable entries before it, matching the Javadoc.

@@ -5,6 +5,10 @@
  */
 package cn.solnevan.main.result;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,7 +35,53 @@
         return data;
     }
 
+    /**
+     * A new list holding the entries in the order of the given comparator, such as
+     * {@link DataBean#BY_ENCOURAGE_MONEY}. The list from {@link #getData()} is left in its parsed
+     * order; an empty list comes back when the reply has no data key.
+     */
+    public List<DataBean> getDataSortedBy(Comparator<DataBean> comparator) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data != null) {
+            sorted.addAll(data);
+            Collections.sort(sorted, comparator);
+        }
+        return sorted;
+    }
+
     public static class DataBean {
+
+        /**
+         * Orders entries by encourage_money as a number, smallest first. Entries whose value is
+         * missing or not a number, and null entries, go last. Wrapped in
+         * Collections.reverseOrder it gives largest first, with those entries moved to the front.
+         */
+        public static final Comparator<DataBean> BY_ENCOURAGE_MONEY = new AmountComparator() {
+            @Override
+            String amountOf(DataBean bean) {
+                return bean.encourage_money;
+            }
+        };
+
+        /**
+         * Orders entries by assure_money as a number, in the same way as BY_ENCOURAGE_MONEY.
+         */
+        public static final Comparator<DataBean> BY_ASSURE_MONEY = new AmountComparator() {
+            @Override
+            String amountOf(DataBean bean) {
+                return bean.assure_money;
+            }
+        };
+
+        /**
+         * Orders entries by probability as a number, in the same way as BY_ENCOURAGE_MONEY.
+         */
+        public static final Comparator<DataBean> BY_PROBABILITY = new AmountComparator() {
+            @Override
+            String amountOf(DataBean bean) {
+                return bean.probability;
+            }
+        };
 
         /**
          * Both match ids are kept side by side in one entry.
@@ -46,8 +96,8 @@
         private String apply_id;
         private String probability;
         /**
-         * Money amounts and probability are strings; parse them first, since as text "9" sorts
-         * above "10".
+         * Money amounts and probability are strings, and as text "9" sorts above "10"; use the
+         * *Amount getters or the BY_* comparators to read and order them as numbers.
          */
         private String encourage_money;
         private String assure_money;
@@ -101,6 +151,27 @@
             return assure_money;
         }
 
+        /**
+         * encourage_money as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getEncourageMoneyAmount() {
+            return parseAmount(encourage_money);
+        }
+
+        /**
+         * assure_money as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAssureMoneyAmount() {
+            return parseAmount(assure_money);
+        }
+
+        /**
+         * probability as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getProbabilityAmount() {
+            return parseAmount(probability);
+        }
+
         public String getInterview_status() {
             return interview_status;
         }
@@ -144,5 +215,38 @@
         public String getInterview_code() {
             return interview_code;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private abstract static class AmountComparator implements Comparator<DataBean> {
+
+            abstract String amountOf(DataBean bean);
+
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal a = left == null ? null : parseAmount(amountOf(left));
+                BigDecimal b = right == null ? null : parseAmount(amountOf(right));
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        }
     }
 }
